The ticket banner test only covers a web link without a series id, which ends in a message. Nothing checks a valid ticket banner, so a broken one could go unnoticed. Cover a banner link with both a series id and a ticket code, checking that the series opens with both values.

The present test passes BFSchemeUtils.runBannerLink a "ticket" banner whose link is api.url plus "series/?ticketCode=7", then asserts that the message "작품 정보를 확인할 수 없습니다." is among the driver's texts. That pins down only the failure side. If runBannerLink showed this message for every ticket banner, whether or not the link had an id, the assertion would still hold.

The missing case is a link such as "series/12?ticketCode=7". I want it to go through runBannerLink rather than another entry point of BFSchemeUtils, because the banner's type and its EnumType(3, "web") are part of what is being exercised. The expected result is SeriesHomeActivity with 12 in the "seriesIdx" extra and 7 in "ticketCode". Both extras are read with a default of 0, so a missing value fails the assertion instead of passing by accident. I infer this destination from the message the code gives when the id is absent; that runBannerLink really hands both values to that screen still has to be checked by running the test.

Banner.BannerItem takes thirteen positional arguments, most of them null. Repeating that call would hide the only thing that differs between the two cases, which is the path. I therefore build the banner in a small private function that takes the path and prepends api.url. For "series/?ticketCode=7" it produces the same item as the present inline call, so the existing case keeps its input and its assertion.

The new case also has to wait for the start's push prompt, the text "다음에 하기", before it runs the link, as the existing case does. Otherwise the link could run while the app is still starting, and driver.current might not yet be the screen that the banner belongs to. After that it waits until the activity is SeriesHomeActivity, so a banner that ends in the message instead never satisfies the wait, and the test should fail there.

@@ -27,6 +27,10 @@
     @After
     fun close() = api.close()
 
+    /** A web banner of the ticket type that links to [path] under the home URL. */
+    private fun ticketBanner(path: String) = Banner.BannerItem(1, "ticket", "img/banner/1", null,
+        api.url + path, null, null, EnumType(3, "web"), null, null, null, null, null)
+
     // A page route of the app's scheme opens the page under the home URL; a link to the home
     // URL's series path opens the series with its ticket code; a page's store link opens the store.
     @Test
@@ -51,9 +55,19 @@
         val driver = PushRuns.startSignedIn(api)
         // The start's push prompt shows first; the link's message comes over it.
         driver.runUntil { "다음에 하기" in driver.texts() }
-        BFSchemeUtils.runBannerLink(driver.current, Banner.BannerItem(1, "ticket", "img/banner/1", null,
-            api.url + "series/?ticketCode=7", null, null, EnumType(3, "web"), null, null, null, null, null))
+        BFSchemeUtils.runBannerLink(driver.current, ticketBanner("series/?ticketCode=7"))
         driver.runUntil()
         assertTrue(driver.texts().contains("작품 정보를 확인할 수 없습니다."))
     }
+
+    // A web banner's ticket link with a series id opens that series with its ticket code.
+    @Test
+    fun ticketBannerWithSeriesIdOpensSeries() {
+        val driver = PushRuns.startSignedIn(api)
+        driver.runUntil { "다음에 하기" in driver.texts() }
+        BFSchemeUtils.runBannerLink(driver.current, ticketBanner("series/12?ticketCode=7"))
+        val series = driver.runUntil { it is SeriesHomeActivity }
+        assertEquals(12, series.intent.getIntExtra("seriesIdx", 0))
+        assertEquals(7, series.intent.getIntExtra("ticketCode", 0))
+    }
 }
